When any startup step fails, the loading screen shows the error view, but the reload button always restarts from the version check. A login that failed after the version check and config load both succeeded repeats both of those requests and the fixed 2000 ms wait. Reload can also be tapped again while a retry is still running, which starts a second chain. Separately, a version response with status "1" but no data leaves the user stuck: there is no error view and the back key is blocked. Reload should retry only the failed step, and every failure should offer a retry.

Startup here is a chain of three background tasks. VersionCheckTask asks the server for the app version. On success it hands the data to applyServerTime, which posts ConfigTask after 2000 ms. ConfigTask loads the settings map and then either starts LoginTask with the saved token or opens the mobile login screen. Each task has its own failure branch, and each one ends in the same call, errorLayout.setVisibility(View.VISIBLE). The reload listener in onCreate hides the error view and calls checkVersion(), so every retry starts over at the first step.

That wastes work. Say LoginTask fails because refreshToken or getUserDetail throws. doInBackground returns null, onPostExecute shows the toast and the error view, and the user taps reload. Today that runs VersionCheckTask again, stores the server time again, waits 2000 ms, runs ConfigTask, and only then reaches LoginTask. That is four network calls and two seconds to retry two calls. A ConfigTask failure is similar: the version check and the 2000 ms wait run again before the config request is repeated.

The cause is that the failure branches record nothing about which step failed. All of them set the same view visible and nothing else. The reload listener therefore cannot do anything except start from the top.

My fix is a small private enum of the retryable steps, VERSION_CHECK, CONFIG and LOGIN, and a field holding the step that last failed. The field starts at VERSION_CHECK. One private method records the step, re-enables the reload button and shows the error view, and every failure branch calls it instead of setting the visibility directly. The listener hides the error view, disables the button, and dispatches on the recorded step. VERSION_CHECK calls checkVersion(), CONFIG starts a new ConfigTask, and LOGIN follows the same token-or-login-screen path that ConfigTask uses on success. When the retried step succeeds, the chain continues from there as it does now, because each task still starts the next one from its own onPostExecute.

I could have kept one restart method and skipped steps based on state already stored elsewhere, for example skipping the version check when a time difference is already set. That would depend on application-wide state that this class does not own, and it would be easy to get wrong. A field that the failure branch sets explicitly says exactly what failed and costs almost nothing.

For LOGIN, retrying means reading the saved token again, not reusing the string passed to the failed LoginTask. The failure might have happened after refreshToken returned status "1" and the new token was saved, with getUserDetail then throwing. In that case the saved token is the newer one, and a retry with the old string would probably be rejected. To avoid two copies of the token-or-login-screen logic, I move that block out of ConfigTask.onPostExecute into a private method and call it from both places. Its behaviour is unchanged: if UserPrefs.getToken is not null it runs LoginTask with getToken(), and otherwise, guarded by isFinishedGuard, it opens LoginByMobileActivity.start and finishes. That also covers the unlikely case where the token is cleared between the failure and the retry.

The second problem is the reload button during a retry. Nothing stops a second tap while a retried step is running, and because the error view is only INVISIBLE, the button may still take clicks. Two taps on a config failure would start two ConfigTasks, and each would then start its own LoginTask and navigation. The listener now disables the button before dispatching, and the shared error method enables it again. The button is re-enabled only after the step fails again. If the step succeeds, the activity moves on or finishes, so leaving the button disabled does no harm.

The third problem is in VersionCheckTask. When the status is "1" and getData() is null, the current code does nothing: no toast, no error view, and applyServerTime is never called, so ConfigTask never runs. Because onKeyDown consumes back, the user has no way to continue except killing the app. With the failed step recorded, this case can join the others. It shows the same reload_net_error message used for a null result and records VERSION_CHECK, so reload repeats the version request. The comment there currently says this case stops the chain without showing the error view, so I rewrite it to describe the new behaviour. I also flatten the nested if into an else-if chain so the three outcomes read side by side.

The header comment at the top of the class says the reload button starts again with the version check. I rewrite that sentence to say the button repeats the failed step and continues from there, and that it is disabled while the retried step runs. The comment above the listener in onCreate gets the same change.

The toasts and messages stay the same. The null-result paths in VersionCheckTask and LoginTask still show reload_net_error. The config failure still shows the same config-error text. A non-"1" version status still shows the server message. Only the error-view call next to each of them changes. A LoginTask result with a non-"1" status still clears the token and goes to the login screen, because that branch is not a retryable failure. applyServerTime keeps its 2000 ms delay before the first ConfigTask, and a config retry skips that delay on purpose.

Two examples. First, a network exception in getUserDetail. Today, reload runs getAppVersion, waits 2000 ms, runs getConfigMap, and then runs refreshToken and getUserDetail. With the change, reload runs only LoginTask with the currently saved token. Second, a version response with status "1" and null data. Today the screen stays on the loading layout for good. With the change, the user sees the network-error toast and the error view, and reload calls checkVersion() again.

The recorded step sits in a plain field and is not saved to the bundle. If the activity is recreated, the field goes back to VERSION_CHECK and onCreate starts the whole chain anyway, so nothing is lost. All callbacks run on the main thread in onPostExecute and in the click handler, so the field needs no synchronisation.

For tests, the launch helper the existing tests use to start this activity should be enough to drive these cases. The cases to pin down are: after a ConfigTask failure, reload starts ConfigTask and not VersionCheckTask; after a LoginTask null result, reload starts LoginTask with whatever token UserPrefs holds at that moment; the reload button is disabled right after a click and enabled again after the next failure; a version response with status "1" and null data makes the error view visible; and a first failure at the version step still retries the version check.

@@ -2,8 +2,10 @@
  * Runs the startup chain: version check, server-time sync, config load, then a token refresh or
  * login, ending on the main tabs or the mobile login screen. Each task starts the next from
  * onPostExecute. VersionCheckTask calls applyServerTime, which schedules ConfigTask after 2000 ms,
- * and ConfigTask starts LoginTask when a saved token exists. A failed step shows errorLayout, and
- * the reload button starts again with the version check. The back key is consumed while this
+ * and ConfigTask starts LoginTask when a saved token exists. A failed step shows errorLayout and
+ * remembers which step failed; the reload button repeats that step and continues the chain from
+ * there, so a failed config load or login does not repeat the version check and the 2000 ms wait.
+ * The reload button is disabled while the retried step runs. The back key is consumed while this
  * screen is up.
  */
 package com.evrinor.web.activity;
@@ -39,6 +41,16 @@
     private View errorLayout;
     private View reloadButton;
 
+    /** The steps of the chain that can fail and be retried from the error view. */
+    private enum LoadStep {
+        VERSION_CHECK,
+        CONFIG,
+        LOGIN
+    }
+
+    // The step that failed last; the reload button repeats it. Starts at the version check.
+    private LoadStep failedStep = LoadStep.VERSION_CHECK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,12 +82,14 @@
         setContentView(AppResources.layout.loadui);
         errorLayout = findViewById(AppResources.id.ErrorLayout);
         reloadButton = findViewById(AppResources.id.ReLoadBtn);
-        // Hides the error view and repeats the chain from the version check.
+        // Hides the error view and repeats the step that failed, continuing the chain from there.
+        // The button stays disabled until that step fails again.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorLayout.setVisibility(View.INVISIBLE);
-                checkVersion();
+                reloadButton.setEnabled(false);
+                retryFailedStep();
             }
         });
 
@@ -101,6 +115,52 @@
 
     public void checkVersion() {
         new VersionCheckTask().execute();
+    }
+
+
+    /**
+     * Repeats the step recorded by showError. A login retry reads the saved token again; if it has
+     * been cleared meanwhile, the user goes to the mobile login screen as after a config load.
+     */
+    private void retryFailedStep() {
+        switch (failedStep) {
+            case CONFIG:
+                new ConfigTask().execute();
+                break;
+            case LOGIN:
+                startLoginOrLoginScreen();
+                break;
+            case VERSION_CHECK:
+            default:
+                checkVersion();
+                break;
+        }
+    }
+
+
+    /**
+     * Records the step that failed, enables the reload button again and shows the error view.
+     */
+    private void showError(LoadStep step) {
+        failedStep = step;
+        reloadButton.setEnabled(true);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A saved token leads to LoginTask with its token string. With no token, the user goes
+     * straight to the mobile login screen.
+     */
+    private void startLoginOrLoginScreen() {
+        if(UserPrefs.getToken(LoadingUIActivity.this)!=null){
+            new LoginTask().execute(UserPrefs.getToken(LoadingUIActivity.this).getToken());
+        }else{
+            if(!isFinishedGuard()) {
+                LoginByMobileActivity.start(LoadingUIActivity.this);
+                finish();
+            }
+        }
     }
 
 
@@ -179,7 +239,7 @@
                 }
             } else {
                 ToastUtils.showMessage(LoadingUIActivity.this.getApplicationContext(), AppResources.string.reload_net_error);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(LoadStep.LOGIN);
             }
         }
     }
@@ -207,19 +267,11 @@
             // counts as a failure and shows the error view.
             if (result!=null&&result.getStatus().equals("1")&&result.getData().size()>0) {
                 WebApplication.getInstance().setSettings(result.getData());
-                // A saved token leads to LoginTask with its token string. With no token, the user
-                // goes straight to the mobile login screen.
-                if(UserPrefs.getToken(LoadingUIActivity.this)!=null){
-                    new LoginTask().execute(UserPrefs.getToken(LoadingUIActivity.this).getToken());
-                }else{
-                    if(!isFinishedGuard()) {
-                        LoginByMobileActivity.start(LoadingUIActivity.this);
-                        finish();
-                    }
-                }
+                // Continues with LoginTask or the mobile login screen, depending on the saved token.
+                startLoginOrLoginScreen();
             } else {
                 ToastUtils.showToast(getApplicationContext(), "获取配置异常");
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(LoadStep.CONFIG);
             }
         }
     }
@@ -252,18 +304,19 @@
         protected void onPostExecute(BaseEntry<AppVersion> result) {
             if (result==null) {
                 ToastUtils.showMessage(LoadingUIActivity.this.getApplicationContext(), AppResources.string.reload_net_error);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(LoadStep.VERSION_CHECK);
             } else {
                 // A non-"1" status shows the server message and the error view. A "1" status with
-                // null data stops the chain, showing neither the error view nor loading the
-                // config.
+                // null data carries no server time, so it is treated like a network failure and
+                // also shows the error view, retrying the version check on reload.
                 if(!result.getStatus().equals("1")){
                     ToastUtils.showToast(getApplicationContext(),result.getMsg());
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(LoadStep.VERSION_CHECK);
+                }else if (result.getData() != null) {
+                    applyServerTime(result.getData());
                 }else {
-                    if (result.getData() != null) {
-                        applyServerTime(result.getData());
-                    }
+                    ToastUtils.showMessage(LoadingUIActivity.this.getApplicationContext(), AppResources.string.reload_net_error);
+                    showError(LoadStep.VERSION_CHECK);
                 }
             }
         }
